The run list shows one row per record, but nothing sums the records up. Any screen that wants a total distance or total time for the listed runs has to walk the raw maps and parse the stored text itself. It also has to repeat the rules the rows use, where an empty distance reads as 0 and an empty duration as 00:00:00. The adapter should provide the total distance and total duration of its current records, kept up to date whenever the list is replaced or reported as changed. The duration total should use the same hours:minutes:seconds form the rows show.

Today the adapter is a plain row binder. `getView` reads `created_at`, `uavatar`, `distance`, `duration` and `pace` from each map through `Tools.formatString`. It shows the stored distance, duration and pace strings unchanged, or a preset text when the value is empty: "0" for distance, "00:00:00" for duration, "0'0" for pace. There is no state beyond the `list` reference and the context. So the adapter knows only how to show one record at a time, never anything about all of them.

A run history screen almost always wants a summary line, such as how far and how long in total. Where the records live, the adapter is the natural owner of that figure. The fragment builds the list and hands it over through the constructor and `setList`. If the fragment summed the values itself, it would have to re-implement the parsing of the stored strings. It would also have to agree with the adapter on what an empty value means, and those rules would drift apart.

I keep two fields, `totalDistance` as a double and `totalDurationSeconds` as a long. A private `computeTotals` refreshes them by walking `list`. It reads `distance` and `duration` with the same `Tools.formatString(map.get(...))` calls that `getView` uses, so a record yields the same text for the summary as for its row. The sums are built in locals and assigned at the end, so a reader never sees a half-summed value.

The totals must be refreshed at every point where the data can change. The constructor and `setList` both assign `list`, so both call `computeTotals` right after. The fragment calls `adapter.setList(list)` with what is probably the same list object it mutated in place. The class comment also tells owners to call `notifyDataSetChanged` after replacing the list. An owner that only mutates the list and notifies would otherwise leave stale totals. So I override `notifyDataSetChanged` to recompute first and then call `super.notifyDataSetChanged()`, which keeps the observer behaviour `BaseAdapter` already provides. Computing inside `getView` instead would be wrong, because `getView` runs only for visible rows and many times per scroll. Computing lazily in the getters would rescan the list on every call. Recomputing on the three change points is cheap and predictable.

Parsing distance is simple. An empty value, as judged by `Tools.isNull`, gives 0, which matches the "0" the row shows. Otherwise I trim and use `Double.parseDouble`, and a `NumberFormatException` also gives 0. A parsed value is kept only if it is greater than zero. That drops negative values, and also "NaN", since NaN > 0 is false. I do not try to strip units, because the row comment says the value is shown exactly as stored, with no unit added.

Duration needs more care. The row default is "00:00:00", so the stored form is probably hours:minutes:seconds. I split on ':' and reject more than three parts. Each part goes through `Long.parseLong` and is folded in as `seconds * 60 + value`. That one loop handles "HH:MM:SS", "MM:SS" and a bare number of seconds alike. A negative part or a part that fails to parse makes the whole record count as 0, not a partial figure. An empty duration also gives 0, which matches the "00:00:00" the row falls back to.

There are a few edge cases in that split. Java's `split` drops trailing empty strings, so "1:" becomes one part and counts as 1 second. That is odd input and the result is harmless. ":30" yields an empty first part, which fails `parseLong`, so the record counts as 0. Hours above 24 are not wrapped, because a weekly or monthly total can easily pass a day.

I expose four getters. `getTotalDistance` returns the raw sum and `getTotalDistanceText` formats it with two decimals. `getTotalDurationSeconds` returns seconds for arithmetic, and `getTotalDurationText` formats them as "%02d:%02d:%02d". That is the same shape as the row default, so a summary header matches the rows visually. Both formatted getters use `Locale.US` so the decimal separator and digits do not change with the device language. That needs `java.util.Locale` added to the imports.

Take two records. The first has distance "3.5" and duration "00:25:30". The second has an empty distance and duration "01:02:03". Under the present code the rows show "3.5" / "00:25:30" and "0" / "01:02:03", and there is no way to get a sum. Under the new code `getTotalDistance` is 3.5 and `getTotalDistanceText` is "3.50". `getTotalDurationSeconds` is 1530 + 3723 = 5253, and `getTotalDurationText` is "01:27:33": 5253 / 3600 is 1, the remaining 1653 / 60 is 27, leaving 33 seconds.

If the fragment then appends a record with distance "2" and duration "10:00" to the same list and calls `setList(list)` or `notifyDataSetChanged()`, the totals become 5.5 and 5853 seconds, "01:37:33". The row for the new record still shows "2" and "10:00" as stored, because `getView` itself does not change at all.

I leave `getItem` returning the position, `getCount`, and every text and default in `getView` exactly as they are. The only touch inside `getView` is a comment line noting that the totals treat empty values as zero, in line with the preset texts. The class header comment gains a sentence on the totals and when they are refreshed. Its existing statement about `notifyDataSetChanged` stays true. Existing callers keep compiling and behaving the same: the two-argument constructor and `setList` keep their signatures and simply do a little more work.

`computeTotals` iterates `list` directly, just as `getCount` already dereferences it. So a null list now fails in the constructor or `setList` rather than later in `getCount`, and I do not add a special case for it. `Tools.formatString` probably turns a missing key into an empty string, and `Tools.isNull` probably treats that as empty. Both points still have to be checked, but the helpers fall back to 0 on a parse failure anyway.

A test should pin down several cases. The mixed example above should give "3.50" and "01:27:33". An all-empty list should give 0, "0.00" and "00:00:00". A bare "90" duration should count as 90 seconds, and "1:2:3:4" as 0. A non-numeric distance such as "abc" should count as 0. The totals should update after an in-place change followed by `notifyDataSetChanged`, and a total of 25 hours should render as "25:00:00" rather than wrapping.

@@ -4,7 +4,9 @@
  * child views in a holder stored as the view's tag, and writes every field on each bind. Each
  * field with an empty value gets a fixed default text, so a recycled row does not keep a previous
  * record's values. The list reference is replaced through setList, after which the owner must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The adapter also keeps the total distance and total duration of all
+ * records, recomputed whenever the list is set or the data set is reported as changed, so the
+ * owner can show a summary that agrees with the rows.
  */
 package brush.luck.com.brush.adapter;
 
@@ -25,19 +27,24 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BrushAAdapter extends BaseAdapter {
 
     private Context context;
     private List<HashMap<String, Object>> list;
+    private double totalDistance;
+    private long totalDurationSeconds;
 
     public BrushAAdapter(Context context, List<HashMap<String, Object>> list) {
         this.context = context;
         this.list = list;
+        computeTotals();
     }
 
     public void setList(List<HashMap<String, Object>> list) {
         this.list = list;
+        computeTotals();
     }
 
     @Override
@@ -54,6 +61,48 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Recomputes the totals before telling observers, so a list that was changed in place is
+     * summed again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeTotals();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the distance values of all records, in the same unit as they are stored. Values that
+     * are empty or not a number count as zero.
+     */
+    public double getTotalDistance() {
+        return totalDistance;
+    }
+
+    /**
+     * Total distance with two decimals.
+     */
+    public String getTotalDistanceText() {
+        return String.format(Locale.US, "%.2f", totalDistance);
+    }
+
+    /**
+     * Sum of the duration values of all records, in seconds.
+     */
+    public long getTotalDurationSeconds() {
+        return totalDurationSeconds;
+    }
+
+    /**
+     * Total duration in the same 00:00:00 form the rows use; hours are not wrapped at 24.
+     */
+    public String getTotalDurationText() {
+        long hours = totalDurationSeconds / 3600;
+        long minutes = (totalDurationSeconds % 3600) / 60;
+        long seconds = totalDurationSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -97,6 +146,7 @@
         if (!Tools.isNull(distance)) {
             // distance, duration and pace are shown exactly as stored, with no unit added. Only
             // their empty case gets a preset text; for example, an empty duration shows 00:00:00.
+            // The totals count an empty distance or duration as zero, in line with these texts.
             holder.tv_distance.setText(distance);
         } else {
             holder.tv_distance.setText("0");
@@ -117,6 +167,59 @@
 
         return view;
 
+    }
+
+    private void computeTotals() {
+        double distanceSum = 0;
+        long durationSum = 0;
+        for (HashMap<String, Object> map : list) {
+            distanceSum += parseDistance(Tools.formatString(map.get("distance")));
+            durationSum += parseDuration(Tools.formatString(map.get("duration")));
+        }
+        totalDistance = distanceSum;
+        totalDurationSeconds = durationSum;
+    }
+
+    /**
+     * Reads a stored distance; empty, negative or non-numeric text gives 0.
+     */
+    private static double parseDistance(String distance) {
+        if (Tools.isNull(distance)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(distance.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a stored duration written as hours:minutes:seconds, minutes:seconds or plain
+     * seconds; anything else, including an empty value, gives 0.
+     */
+    private static long parseDuration(String duration) {
+        if (Tools.isNull(duration)) {
+            return 0;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                long value = Long.parseLong(part.trim());
+                if (value < 0) {
+                    return 0;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds;
     }
 
     /**
